A request for a commercial card that has no estimation reason is treated as if an estimate were being fetched. It runs under the timed loading state and the error handling, although nothing is requested and the answer is always a success without an estimate. Please rework the use case so that such a request is answered at once, exactly like a non-commercial or missing card, and so that loading and error states belong only to real estimate requests. Choosing whether to estimate should read separately from asking the repository. Results for all other requests must stay as they are.

Today the branch in `process()` looks only at the card. If `card?.isCommercial == true`, it builds a `flow`, picks a value in a `when` over `estimationReason`, and emits `ResourceState.Success(CardInfoHolder(card, result))`. That `when` mixes two questions: which repository call fits the reason, and whether there is anything to call at all. The second question is answered by `null -> null`, deep inside the flow that exists to wait for the repository. The other case without an estimate, a null or non-commercial card, is answered by the `else` branch with `flowOf`. So the same outcome is produced in two places by two different mechanisms.

The null reason therefore passes through `emitItemIfNotEmittedInTime(ResourceState.Loading)` and `catchAndPrint`, although it has nothing to wait for and makes no call that could fail. In practice the success most likely arrives before the time limit, so I don't expect a user to see a stray loading state today. The cost is mainly in the code: a reader has to work out that part of the loading path never loads, and anything added to that path later would also apply to requests that ask for nothing.

I want one decision at the top. The condition becomes `card?.isCommercial == true && estimationReason != null`, and everything else falls into the existing `else`. Both names are local values from the destructured params, so the compiler treats them as non-null inside the `flow` block. The `when` then moves to a private suspend function, `requestEstimate`, which takes a non-null `PaymentCard` and a non-null `CostEstimationReason`. It no longer needs a null branch, and its signature says what a real request requires. It stays exhaustive, because the present `when` is already accepted as an expression with only `AfterOrderPayment`, `CartPayment` and null.

A smaller option is to extend the condition and leave the `when` inline without its null branch. That fixes the routing, but the choice of repository call still sits between the condition and the loading and error operators, which makes those operators hard to connect to the request they guard. Going further and moving the whole flow into its own function would separate things more, but it would re-indent the operator chain for little gain. I also let `requestEstimate` infer its return type from the repository calls, since its only use is to pass the value straight to `CardInfoHolder`.

Take a commercial card with a null reason. Under the present lines it enters the `flow`, `result` becomes null, and the success with `CardInfoHolder(card, null)` passes through the loading and error operators. Under the new lines the condition is false, and `flowOf` emits that same success directly. Now take a commercial card with a `CartPayment` reason. In both versions the flow calls `estimateCardPaymentCostForCart` with `deliveryPaymentPrice` and `card.id`, and the success carries whatever that call returns.

Failures need care when the call moves. `requestEstimate` runs inside the `flow` block, so an exception from the repository still reaches `catchAndPrint` and ends as `ResourceState.Error`. Cancellation is also unaffected, since `flatMapLatest` still owns the inner flow and the call is still made from within it. The callers, among them the after-order payment view model and the card picker, build the use case from a repository and pass `CardCostEstimateParams`, and neither of those signatures changes. The comment at the top of the file does need new wording, because it says only the card decides whether the repository is asked.

Tests should pin down the routing with a fake repository. A commercial card with a null reason must give exactly one success with a null estimate and no repository call, and a null card or a non-commercial card with a reason must do the same. A commercial card with each kind of reason should reach the matching repository method with the right arguments. One more case should make the repository throw and expect an error state, which proves that the extracted function still runs under the flow's error handling.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of card-and-reason requests into resource states that hold the card and, when
  * available, its payment cost estimate. Each new request cancels any estimate still running for
- * the previous one, because flatMapLatest switches to the latest flow. Only commercial cards are
- * sent to the repository; any other card, or a null card, gets an immediate success with no
- * estimate.
+ * the previous one, because flatMapLatest switches to the latest flow. Only a commercial card that
+ * comes with a reason is sent to the repository; every other request gets an immediate success
+ * with no estimate.
  */
 package cz.pridador.base.paymentcard.viewmodel.picker
 
@@ -27,32 +27,36 @@
      * estimationReason.
      */
     override fun Flow<CardCostEstimateParams>.process(): Flow<ResourceState<CardInfoHolder>> = flatMapLatest { (card, estimationReason) ->
-        if (card?.isCommercial == true) {
+        if (card?.isCommercial == true && estimationReason != null) {
             flow {
-                val result = when (estimationReason) {
-                    is CostEstimationReason.AfterOrderPayment -> repository.estimateCardPaymentCostForAfterOrder(
-                        orderId = estimationReason.orderId,
-                        invoiceId = estimationReason.invoiceId,
-                        paymentId = estimationReason.paymentId,
-                        cardId = card.id
-                    )
-                    is CostEstimationReason.CartPayment -> repository.estimateCardPaymentCostForCart(
-                        paymentPrice = estimationReason.deliveryPaymentPrice,
-                        cardId = card.id
-                    )
-                    // With no reason nothing is requested, and the success below carries a null
-                    // estimate.
-                    null -> null
-                }
-                emit(ResourceState.Success(CardInfoHolder(card, result)))
+                emit(ResourceState.Success(CardInfoHolder(card, requestEstimate(card, estimationReason))))
             // Loading is shown only when the estimate does not arrive in time
             }.emitItemIfNotEmittedInTime(ResourceState.Loading).catchAndPrint {
                 // Anything caught here is emitted as an error state instead of a success.
                 emit(ResourceState.Error(it))
             }
         } else {
+            // Nothing is requested here, so there is nothing to wait for and no call that could
+            // fail.
             flowOf(ResourceState.Success(CardInfoHolder(card, null)))
         }
+    }
+
+    /**
+     * Asks the repository what paying with the card costs. Each kind of reason has its own
+     * repository call, and a failure is left to the flow that calls this function.
+     */
+    private suspend fun requestEstimate(card: PaymentCard, reason: CostEstimationReason) = when (reason) {
+        is CostEstimationReason.AfterOrderPayment -> repository.estimateCardPaymentCostForAfterOrder(
+            orderId = reason.orderId,
+            invoiceId = reason.invoiceId,
+            paymentId = reason.paymentId,
+            cardId = card.id
+        )
+        is CostEstimationReason.CartPayment -> repository.estimateCardPaymentCostForCart(
+            paymentPrice = reason.deliveryPaymentPrice,
+            cardId = card.id
+        )
     }
 
     /**
